ALIGNF reports only the kernel weights and the combined matrix. The alignment scores it is built around, those of each kernel and of the combined kernel with the fingerprint target, are thrown away once the quadratic program is solved. Callers cannot tell whether the combination actually aligns better than the best single kernel. After a run, both scores should be available.

During `run`, every kernel is normalized and centered, and the centered target kernel is built from `plusMinusdotProduct`. Two quantities follow from that: `a[k]`, the Frobenius product of kernel k with the target, and `M[k][l]`, the products between kernels. These go into `ALIGNFTEST.formulateQuadraticProgramming`, and the solution is rescaled so the weights sum to 1. Then `M`, `a` and the target are local variables and are lost. The alignment is the product divided by both Frobenius norms. It is exactly what the class says it maximizes, yet nobody can read it afterwards. A caller like `ComputeALIGNF` or `RbfKernelTool` could only recompute it by copying the target construction and centering.

`M` and `a` already hold everything needed. The alignment of kernel k is a[k] / (sqrt(M[k][k]) · ||T||). The combined kernel Σ w_k K_k has product Σ w_k a[k] with the target and squared norm Σ_k Σ_l w_k w_l M[k][l]. So the only extra matrix work is one Frobenius product of the target with itself, using the `ALIGNFTEST.frobeniusProduct` that `run` already calls. I don't want to rebuild the result from `getALIGNFMatrix`, because that allocates an n×n matrix and still lacks the target. Alignment does not change when the kernel is scaled, so using the normalized weights in `solution` gives the same value as the raw QP solution would. I store both results in fields next to `weights`. The getters throw the same "First call #run" exception as `getWeights` when `run` has not been called, and they return a clone of the per-kernel array, as `getWeights` does.

A kernel can have zero norm after centering, for example a constant kernel. Then M[k][k] is 0 and the plain formula gives 0/0. A private helper returns 0 whenever the product of the norms is not positive, because a zero kernel carries no alignment. A degenerate target, such as all fingerprints being identical, is handled the same way. The weighted square sum can come out slightly negative from rounding, so it is clamped at 0 before the square root. The scores are set only after the quadratic program succeeds, inside the same `try`. If `run` throws `IllegalStateException`, all getters still report that `run` must be called first. Nothing that callers see today changes: weights, matrix, exceptions and bounds stay as they are.

Take two kernels where, after centering, K1 equals the target with ||T||² = 4 and K2 is orthogonal to it with ||K2||² = 9. Then M = [[4,0],[0,9]] and a = [4,0]. The per-kernel alignments are 4/(2·2) = 1 and 0/(3·2) = 0. If the solver picks w = [1,0], the combined alignment is 4/(2·2) = 1. If a lower bound forces w = [0.5,0.5], the product is 2 and the squared norm is 0.25·4 + 0.25·9 = 3.25, so the alignment is 2/(sqrt(3.25)·2) ≈ 0.555. Today none of these numbers can be obtained.

A test should check three things. Two kernels where one is a copy of the target kernel should give that kernel an alignment near 1. The combined alignment should never fall below the best single kernel when bounds are open. Both getters should throw before `run`.

@@ -22,6 +22,8 @@
     private final Fingerprint[] fingerprints;
     private final double[] lowerbounds, upperbounds;
     private double[] weights;
+    private double[] kernelAlignments;
+    private double combinedAlignment;
 
     public ALIGNF(double[][][] kernelMatrices, Fingerprint[] fingerprints) {
         final int n = fingerprints.length;
@@ -97,9 +99,41 @@
             for (double w : solution) sum += w;
             for (int k = 0; k < K; ++k) solution[k] /= sum;
             weights = solution;
+            final double targetNorm = Math.sqrt(ALIGNFTEST.frobeniusProduct(target, target));
+            final double[] alignments = new double[K];
+            for (int k = 0; k < K; ++k) alignments[k] = alignment(a[k], Math.sqrt(M[k][k]), targetNorm);
+            double combined = 0d, combinedSquare = 0d;
+            for (int k = 0; k < K; ++k) {
+                combined += solution[k] * a[k];
+                for (int l = 0; l < K; ++l) combinedSquare += solution[k] * solution[l] * M[k][l];
+            }
+            kernelAlignments = alignments;
+            combinedAlignment = alignment(combined, Math.sqrt(Math.max(combinedSquare, 0d)), targetNorm);
         } catch (GRBException e) {
             throw new IllegalStateException("ALIGNF's quadratic program could not be solved", e);
         }
+    }
+
+    private static double alignment(double product, double kernelNorm, double targetNorm) {
+        final double norm = kernelNorm * targetNorm;
+        return norm > 0d ? product / norm : 0d;
+    }
+
+    /**
+     * the alignment of every normalized and centered kernel with the centered target kernel:
+     * their Frobenius product divided by both Frobenius norms (0 for a kernel of norm 0)
+     */
+    public double[] getKernelAlignments() {
+        if (kernelAlignments == null) throw new IllegalStateException("First call #run to start the ALIGNF computation!");
+        return kernelAlignments.clone();
+    }
+
+    /**
+     * the alignment of the combined kernel (see {@link #getALIGNFMatrix()}) with the centered target kernel
+     */
+    public double getALIGNFAlignment() {
+        if (kernelAlignments == null) throw new IllegalStateException("First call #run to start the ALIGNF computation!");
+        return combinedAlignment;
     }
 
     /**
